Pressing back on the schedule editor always shows the "discard changes?" dialog, even when the user only looked at the entry and changed nothing. Back should leave straight away when nothing differs from the loaded schedule, and keep asking only when something was edited.

Today onBackPressed calls checkWallChangeWithoutSave unconditionally, and its own comment says nothing checks for changes. The screen already holds what it needs for such a check. initData copies the saved hour, minute and clean mode into hourOfDay, minute and cleanMode, and these fields are not reassigned afterwards. The picker, type, bFullAreaMode, nWeekday and the room selection carry the current choices. What is missing is a record of the loaded zone and weekday, because bFullAreaMode and nWeekday are overwritten as the user edits. There is also no sign that the room picker ran.

I snapshot the zone and weekday at the end of the weekday assignment in initData. I also set a flag in onResume when the screen comes back from the room picker. A small check compares the picker's hour and minute, read with the same SDK 23 split the OK handler uses, and type against cleanMode. It also compares the zone and weekday snapshots and looks at the room flag. I compare against these snapshots and not against the shared schedule object. The OK handler writes the choices into that object before the device confirms. After a failed set, that comparison would wrongly report no changes.

The room flag is deliberately coarse. Any return from the room picker counts as a change, even if the same rooms come back or the screen falls back to whole area. The room picker is the only place where cleanModeArea changes, so the flag covers that too. Picking the same weekday again leaves nWeekday equal to the snapshot and counts as unchanged, which is correct. A saved mode outside 0 to 7 is still fine, because enableTalentClean copies it into type unchanged and type equals cleanMode until a tile is tapped. When nothing changed, back goes through onCancel, so bTimePickerChange still ends false. A test should pin both paths: an untouched entry finishes without a dialog, and a changed time or zone shows it.

Take an entry saved at 07:30, standard mode, whole area and weekday 2. Opening it and pressing back shows the dialog today. With the check, the picker reads 7 and 30, type is 0, the zone and weekday match, and no rooms were picked, so the screen closes at once. If the user moves the time to 08:00 first, the hour is 8 against 7 and the dialog appears as before.

@@ -156,6 +156,9 @@
             bFullAreaMode = false;
 
         nWeekday = d.nWeekDay;
+        // Remembered so that back can tell whether the zone or weekday was edited.
+        bInitialFullAreaMode = bFullAreaMode;
+        nInitialWeekday = nWeekday;
 
         nTaskIndex = d.nIndex;
         if (d.isNewTask()){
@@ -496,6 +499,7 @@
         if (bBackFromSelectArea){
             bBackFromSelectArea = false;
             m_app.currentMapObj.getRoomScheduleStatus(roomArray);
+            bRoomsPicked = true;
             // A leading zero after returning means no rooms were picked, so the screen falls back
             // to whole area.
             if (roomArray[0] == 0) {
@@ -699,8 +703,34 @@
 
     @Override
     public void onBackPressed() {
-        // Back always asks for confirmation; nothing here checks whether anything was changed.
-        checkWallChangeWithoutSave();
+        // Back asks for confirmation only when something differs from the loaded schedule;
+        // otherwise it leaves through onCancel straight away.
+        if (hasUnsavedChanges())
+            checkWallChangeWithoutSave();
+        else
+            onCancel();
+    }
+
+    boolean bInitialFullAreaMode = true;
+    int nInitialWeekday = 0;
+    /**
+     * Any return from the room picker counts as a change, even if the same rooms come back.
+     */
+    boolean bRoomsPicked = false;
+
+    private boolean hasUnsavedChanges() {
+        int nHour, nMin;
+        if (Build.VERSION.SDK_INT >= 23 ){
+            nHour = simpleTimePicker.getHour();
+            nMin = simpleTimePicker.getMinute();
+        }
+        else{
+            nHour = simpleTimePicker.getCurrentHour();
+            nMin = simpleTimePicker.getCurrentMinute();
+        }
+        return nHour != hourOfDay || nMin != minute || type != cleanMode
+                || bFullAreaMode != bInitialFullAreaMode || nWeekday != nInitialWeekday
+                || bRoomsPicked;
     }
     public void checkWallChangeWithoutSave() {
         final AlertDialog dialog = new AlertDialog.Builder(this)
